When a migration ticket without a pack is retargeted near a same-species pack that already has 16 members, it is left unpacked, even if another pack close by still has room. Large migrations therefore shed stragglers that wander alone instead of moving as a group. Such tickets should join another nearby pack of their species that has room, or start a new one when there is none. Several packs of one species should be able to share an area and all stay joinable, also after a reload. Keep the 16-member limit and the saved data format.

The gap sits in the part of ensurePackedAndSynced that handles a ticket without a pack. It scans the 3x3 block of cells around the ticket's target cell and stops at the first mapped pack id that still resolves. Only afterwards does it look at the size of that pack, and if members.size() is 16 or more it simply returns. The ticket keeps a null packId, and nothing else is tried for it during that call.

Two things are lost there. The scan ends at the full pack, so a pack with free places in a later cell is never considered. And the branch that founds a pack only runs when foundPack is null, so a full pack nearby also prevents a new one from forming. The fuller an area gets, the more tickets end up alone, which is the opposite of what pack cohesion is for.

Take a full pack A mapped at offset (-1,-1) and a pack C with 4 members mapped at the ticket's own cell. Under the present lines foundPack becomes A's id, both loop conditions fail, and the test of 16 against 16 returns. The ticket stays unpacked although C could take twelve more. With the size test inside the scan, A is passed over, C is found, and the ticket becomes its fifth member and adopts C's target and time.

Now take A alone, full, mapped at the ticket's own cell. Today the seventeenth ticket hits the same return and stays loose, and so does every one after it for as long as A is full. Under the new lines findOpenPack gives null, so the ticket founds a pack B from its own target and time. An eighteenth ticket arriving in that cell finds B with one member and joins it.

Moving the size check into the scan is not enough by itself, because packBySpeciesCell holds a single pack id per key. Founding B in A's cell would overwrite A's entry there. If A later lost a few members it would have free places that nobody could find through that cell. So the index value becomes a list of pack ids, and the field is renamed packsBySpeciesCell to match; it is private, so the rename stays inside the class.

The order inside that list matters, because I do not want to change which pack a ticket joins when nothing is full. At present the last mapping written for a key wins. packIndexAdd therefore puts the id at the front and takes out any earlier occurrence of it, and findOpenPack reads each list from the front. The cells are still visited from offset (-1,-1) in the same nested order. When the latest pack mapped at a key exists and has room, that key gives the same answer as before.

One small difference follows from keeping older entries. If the latest pack mapped at a key has been dropped, the present code finds an id that does not resolve and moves on to the next cell. The new scan goes on to an older pack in the same list if that one is still alive and has room. I think this is what one would want, since the older pack really was mapped there and only lost its place by being overwritten.

Lists can gather dead ids in a way a single value could not. Joining maps the ticket's original cell to the pack, while dissolving a pack clears only the key for the pack's current target cell, so ids can linger under other keys. The scan tolerates them with a null check on packsById. packIndexAdd also discards every id that no longer resolves whenever it writes to a list, so a list cannot keep growing with leftovers. A cell that is never written again keeps its stale key, just as it does now.

For that pruning to be safe, the pack has to be in packsById before its id is mapped. The founding branch stores the pack first and maps it afterwards. In load, the loop that rebuilds the index walks packsById.values(), so every pack it could meet in a list is already stored. Pruning there removes nothing that belongs.

That rebuild loop is also where overflow packs would otherwise be lost. Packs split off by overflow often target the same cell, and at present the one iterated last takes the key while the others vanish from the index after a restart. With packIndexAdd each of them stays, and the one iterated last is at the front, so it is still the first choice. The index is derived from each pack's speciesId and targetChunkKey, so the saved data needs no new field.

In removeTicket, the present code removes the species-cell entry only if it still points at the dissolved pack. With lists the equivalent is packIndexRemove, which takes out that one id and drops the key once its list is empty. Other packs mapped at the key are untouched. That is stronger than today, when an entry pointing at the dissolved pack takes the whole key with it and an older pack overwritten there stays unreachable through it.

I considered lifting the limit instead, or letting a ticket follow a full pack without being a member. The first only moves the problem and makes each pack heavier to propagate, and the second would create tickets that share a target without appearing in members. Keeping 16 and naming it MAX_PACK_MEMBERS leaves the group size alone. A fixed number also seems right here, since nothing calls for tuning it.

Callers will notice one thing: after retargetTicket near a full pack, the ticket can now have a packId, and it may have taken the target and time of another pack. The scheduler already resolves ticket.packId through getPack and handles both the packed and the unpacked case, so no signature has to change. There will be more packs in a crowded area than before, probably one for every sixteen tickets of a species at most places. Tickets left loose by the old rule are picked up at their next retarget.

A test should retarget seventeen same-species tickets to one chunk and check that the last one has a pack of its own, with its target and time unchanged, and that an eighteenth joins it. It should also cover the case with A full and C open in different cells. A third case should remove a member from A, fill B, and check that the next ticket goes back to A. The last should save and load two packs aimed at one cell, the later one full, and confirm that the other can still be joined.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-level migration state that is saved with the world: tickets by id, an index from
- * target chunk key to ticket ids, packs by id, and an index from a species-plus-cell key to a pack
- * id. Target changes go through retargetTicket so that the chunk index follows each ticket.
- * Retargeting also puts the ticket into a nearby same-species pack, or founds a new pack, and then
+ * target chunk key to ticket ids, packs by id, and an index from a species-plus-cell key to pack
+ * ids. Target changes go through retargetTicket so that the chunk index follows each ticket.
+ * Retargeting also puts the ticket into a nearby same-species pack with room, or founds one, then
  * copies the pack's target and schedule onto it. removeTicket unwinds both indexes and dissolves
  * packs left with one member. The species-cell index is not saved; load rebuilds it from each
  * pack's target.
@@ -22,6 +22,8 @@
 
 public final class MigrationSavedData extends SavedData {
     private static final String DATA_NAME = "digimobs_migration";
+    // Most members a pack takes through joining. Further tickets go to another pack nearby.
+    private static final int MAX_PACK_MEMBERS = 16;
 
     /**
      * This is the store whose size MAX_TOTAL_TICKETS caps and that size() reports.
@@ -32,8 +34,9 @@
 
     // Pack storage, keyed by pack id. Keeps same-species tickets moving as a group.
     private final Object2ObjectOpenHashMap<UUID, MigrationPack> packsById = new Object2ObjectOpenHashMap<>();
-    // Map speciesId + cellKey -> pack id (for coarse grouping)
-    private final Long2ObjectOpenHashMap<UUID> packBySpeciesCell = new Long2ObjectOpenHashMap<>();
+    // Map speciesId + cellKey -> pack ids, most recently mapped first (for coarse grouping).
+    // Several packs can share a key, so a full pack and its overflow packs all stay reachable.
+    private final Long2ObjectOpenHashMap<ObjectArrayList<UUID>> packsBySpeciesCell = new Long2ObjectOpenHashMap<>();
 
     
 
@@ -67,11 +70,11 @@
 
         // Rebuild pack->cell index after load
         for (MigrationPack p : data.packsById.values()) {
-            // If two packs of one species target the same cell, the pack iterated last takes the
-            // index key.
+            // If two packs of one species target the same cell, both are kept under the index key,
+            // and the pack iterated last is tried first.
             long cellKey = MigrationTicket.cellKeyFromChunkKey(p.targetChunkKey);
             long key = packSpeciesCellKey(p.speciesId, cellKey);
-            data.packBySpeciesCell.put(key, p.id);
+            data.packIndexAdd(key, p.id);
         }
         return data;
     }
@@ -138,12 +141,10 @@
                     }
                     packsById.remove(p.id);
 
-                    // The species-cell entry is removed only while it still points at this pack,
-                    // since another pack of the same species may have claimed that key since.
+                    // Only this pack's id leaves the species-cell entry, since other packs of the
+                    // same species may be mapped under that key too.
                     long cellKey = MigrationTicket.cellKeyFromChunkKey(p.targetChunkKey);
-                    long k = packSpeciesCellKey(p.speciesId, cellKey);
-                    UUID mapped = packBySpeciesCell.get(k);
-                    if (p.id.equals(mapped)) packBySpeciesCell.remove(k);
+                    packIndexRemove(packSpeciesCellKey(p.speciesId, cellKey), p.id);
                 }
             } else {
                 // The pack id no longer resolves, so the dangling reference is cleared on the
@@ -206,48 +207,27 @@
             return;
         }
 
-        // An unpacked ticket looks for a same-species pack in the 3x3 block of cells around its
-        // target cell, reading the high 32 bits as cell X and the low 32 bits as cell Z. The first
-        // hit in scan order from offset (-1,-1) wins.
+        // An unpacked ticket looks for a same-species pack with room around its target cell,
+        // reading the high 32 bits as cell X and the low 32 bits as cell Z.
         long myCell = MigrationTicket.cellKeyFromChunkKey(ticket.targetChunkKey);
         int cellX = (int) (myCell >> 32);
         int cellZ = (int) (myCell);
 
-        UUID foundPack = null;
-        for (int ox = -1; ox <= 1 && foundPack == null; ox++) {
-            for (int oz = -1; oz <= 1 && foundPack == null; oz++) {
-                long neighborCell = MigrationTicket.packCellKey(cellX + ox, cellZ + oz);
-                long key = packSpeciesCellKey(ticket.speciesId, neighborCell);
-                UUID pid = packBySpeciesCell.get(key);
-                // The pack must still exist, because cell keys mapped by joining members are not
-                // removed when a pack is dropped.
-                if (pid != null && packsById.containsKey(pid)) {
-                    foundPack = pid;
-                }
-            }
-        }
-
-        if (foundPack == null) {
+        MigrationPack p = findOpenPack(ticket.speciesId, cellX, cellZ);
+        if (p == null) {
             UUID pid = UUID.randomUUID();
             // A new pack has this ticket as both its leader and its only member, and copies the
-            // ticket's target and time.
-            MigrationPack p = new MigrationPack(pid, ticket.speciesId, ticket.id, ticket.targetChunkKey, ticket.nextAttemptGameTime);
+            // ticket's target and time. A full pack in the same cell stays mapped behind it.
+            p = new MigrationPack(pid, ticket.speciesId, ticket.id, ticket.targetChunkKey, ticket.nextAttemptGameTime);
             packsById.put(pid, p);
             ticket.packId = pid;
 
-            long key = packSpeciesCellKey(ticket.speciesId, myCell);
-            packBySpeciesCell.put(key, pid);
+            packIndexAdd(packSpeciesCellKey(ticket.speciesId, myCell), pid);
             return;
         }
 
-        MigrationPack p = packsById.get(foundPack);
-        if (p == null) return;
-
-        // A full pack takes no more members; the ticket stays unpacked.
-        if (p.members.size() >= 16) return;
-
-        // Joining requires fewer than 16 members. After that the ticket adopts the pack's target
-        // and time, as in the already-packed branch.
+        // The pack found has room. The ticket joins it and adopts its target and time, as in the
+        // already-packed branch.
         ticket.packId = p.id;
         p.addMember(ticket.id);
 
@@ -267,9 +247,51 @@
         }
 
         // The ticket's original cell is also mapped to this pack so that later tickets near that
-        // cell find it; any earlier mapping for the key is overwritten.
-        long key = packSpeciesCellKey(ticket.speciesId, myCell);
-        packBySpeciesCell.put(key, p.id);
+        // cell find it; packs mapped there earlier are kept behind it.
+        packIndexAdd(packSpeciesCellKey(ticket.speciesId, myCell), p.id);
+    }
+
+    /**
+     * Looks for a pack with room in the 3x3 block of cells around the given cell. Cells are scanned
+     * from offset (-1,-1), and within a cell the most recently mapped pack is tried first. Returns
+     * null when no pack is mapped there or none of them can take another member.
+     */
+    private MigrationPack findOpenPack(String speciesId, int cellX, int cellZ) {
+        for (int ox = -1; ox <= 1; ox++) {
+            for (int oz = -1; oz <= 1; oz++) {
+                long neighborCell = MigrationTicket.packCellKey(cellX + ox, cellZ + oz);
+                ObjectArrayList<UUID> ids = packsBySpeciesCell.get(packSpeciesCellKey(speciesId, neighborCell));
+                if (ids == null) continue;
+                for (int i = 0; i < ids.size(); i++) {
+                    // The pack must still exist, because cell keys mapped by joining members are
+                    // not removed when a pack is dropped.
+                    MigrationPack p = packsById.get(ids.get(i));
+                    if (p != null && p.members.size() < MAX_PACK_MEMBERS) return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Maps a pack, already stored in packsById, under the key and makes it the first one tried. */
+    private void packIndexAdd(long key, UUID packId) {
+        ObjectArrayList<UUID> ids = packsBySpeciesCell.get(key);
+        if (ids == null) {
+            ids = new ObjectArrayList<>(2);
+            packsBySpeciesCell.put(key, ids);
+        }
+        // Ids of dropped packs are cleared here too, so the list does not grow with leftovers.
+        ids.removeIf(other -> other.equals(packId) || !packsById.containsKey(other));
+        ids.add(0, packId);
+    }
+
+    private void packIndexRemove(long key, UUID packId) {
+        ObjectArrayList<UUID> ids = packsBySpeciesCell.get(key);
+        if (ids == null) return;
+        ids.remove(packId);
+        if (ids.isEmpty()) {
+            packsBySpeciesCell.remove(key);
+        }
     }
 
     private void indexAdd(long targetChunkKey, UUID id) {
